The organization name that comes from the directory goes to the screen almost exactly as the server sent it. An explicit null can show up as the word "null", a line break or a run of spaces inside the name survives into the label, and a very long name has no limit.

Please make the name fit for a single-line label: fall back to the organization code when there is no real name, keep the text on one line with single spaces, and shorten names over 60 characters with an ellipsis. Ordinary names must look as they do today.

The name a person sees for an organization is settled in one expression in parseEntry: it reads displayName with optString, trims it, and takes the code if nothing is left. That covers a missing or blank name, and it cleans both ends. It does nothing about the middle of the string or its length, and it trusts optString to return something empty whenever the directory has no name to give.

That trust is the real defect. Android's org.json turns an explicit JSON null into the four-letter string "null" when optString is asked for it. For {"code":"acme","displayName":null} the present line therefore yields "null", which is not empty, so ifEmpty never reaches the code and the organization is labelled null. With an isNull check ahead of the read, the same input yields an empty label and the result is "acme". A missing key also satisfies isNull, so it keeps falling back as before. A name that really is the quoted text "null" still comes through, because isNull is false for a string.

The second gap is inner whitespace. For a displayName of "Acme", a line break, two spaces and "Studio", trim changes nothing, and a label receives two lines or an odd hole. I want "Acme Studio" there. I walk the characters and write a single space for each run of whitespace or control characters, skipping any run at the start and trimming the end. I prefer this to a regular expression on \s, because what that class matches differs between Android and a desktop JVM, while Kotlin's isWhitespace is also what trim already uses. A no-break space becomes a plain one, which I accept for a short label.

The third gap is length. Names of 60 characters or fewer are left whole. Anything longer is cut so that the result, ellipsis included, never exceeds 60: seventy letters "a" now pass through untouched, and afterwards become fifty-nine letters and an ellipsis. The cut must not fall in the middle of a surrogate pair, or an emoji at the boundary would leave a broken glyph, so the end moves back by one when the last kept character is a high surrogate. Trimming once more before the ellipsis avoids a space dangling in front of it.

I could leave all this to the view, since a text widget can limit lines and shorten by itself. That would not help with the word "null", and every screen that shows the name would have to remember the same settings. The view model resolves codes through this class and passes the entry on, so preparing the text where the entry is built gives every consumer the same label. The view can still shorten further for a narrow screen.

The fallback stays outside the new helper. The code is an identifier, so I do not want it collapsed or shortened; it appears exactly as parseEntry has it after its own trim. The code and endpoint arguments of the entry are passed as before, and only the name differs. I also leave the url lookup just above alone, since it is not text for a label.

The comments need to follow. The remark about a blank displayName should mention null as well, the description at the top should say that the name is prepared for display, and resolve should promise that to its callers, including the length limit, since someone comparing against the raw server value would notice it.

A test should pin down null, missing and blank names giving the code, a name with a line break giving one line, an ordinary name passing unchanged, and lengths of 60 and 61 on either side of the limit, plus an emoji across the cut. The null case deserves care: other org.json builds, as far as I know, return an empty default there, so a desktop test may pass even without the isNull check. It is probably worth running that one against Android's implementation.

@@ -1,7 +1,9 @@
 /*
  * Resolves an organization code against a remote JSON directory. resolve performs a blocking
  * OkHttp GET on the IO dispatcher, returns null on 404 and throws IOException on other HTTP
- * failures. It then passes the body to parseEntry, which builds the OrgDirectoryEntry.
+ * failures. It then passes the body to parseEntry, which builds the OrgDirectoryEntry and
+ * prepares the organization's name for display: one line, limited length, and the code when the
+ * directory gives no name.
  */
 package pl.meldador.intercom.network
 
@@ -31,6 +33,10 @@
 ) {
     /**
      * URL-encoding keeps the code inside a single path segment.
+     *
+     * The name in the returned entry is ready for a label: it holds no line breaks or repeated
+     * spaces, and a long one is shortened with an ellipsis, so it may differ from the raw
+     * displayName sent by the server.
      */
     suspend fun resolve(code: String): OrgDirectoryEntry? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -52,6 +58,8 @@
         const val DEFAULT_BASE_URL = "https://cloud-api.example"
         /** Setting that points the directory elsewhere, e.g. at a server on this machine. */
         const val BASE_URL_PROPERTY = "intercom.orgDirectoryUrl"
+        /** Longest directory name handed to a label, the closing ellipsis included. */
+        private const val DISPLAY_NAME_MAX = 60
 
         fun parseEntry(json: JSONObject): OrgDirectoryEntry {
             val code = json.optString("code").trim()
@@ -61,9 +69,32 @@
             val url = json.optJSONObject("products")
                 ?.optJSONObject("AJA_INTERCOM")
                 ?.optString("url")
-            // A blank displayName falls back to the code, so {"code":"acme"} displays as acme.
-            val display = json.optString("displayName").trim().ifEmpty { code }
+            // A missing, null or blank displayName falls back to the code, so {"code":"acme"}
+            // displays as acme. The code itself is never shortened.
+            val display = displayLabel(json).ifEmpty { code }
             return OrgDirectoryEntry(code, display, RemoteAccessPolicy.endpoint(url, EndpointKind.AJA_CLOUD))
+        }
+
+        /** Makes displayName a single tidy line, or an empty string when there is no name. */
+        private fun displayLabel(json: JSONObject): String {
+            // On Android optString spells an explicit JSON null as the word "null".
+            if (json.isNull("displayName")) return ""
+            // Each run of whitespace or control characters becomes one space.
+            val line = buildString {
+                for (char in json.optString("displayName")) {
+                    if (!char.isWhitespace() && !char.isISOControl()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+            if (line.length <= DISPLAY_NAME_MAX) return line
+
+            var end = DISPLAY_NAME_MAX - 1
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + "…"
         }
     }
 }
